The giving code tests cover two ways in, a pasted link and a value decoded by the camera, but only the genuine code is tried through the camera. The warning for an unknown code and the refusals for another site or for text without a link are tested by paste alone, so a fault on the scanning side could go unnoticed. Please cover those outcomes through the camera too, and hold both ways to the same checks on screen, on what the server was asked, and on no church being saved for a bad code. No existing check should be weakened.

The comment on genuine says that the paste test and the camera test both use it so that the two paths can be compared. At present that comparison is narrow. The test aScannedValueReachesTheSameResult delivers genuine to the analyzer, waits for "Genuine code" and checks the church's Give text. The unknown code, the link on another host and the text "MAPLE K7Q2" appear only in tests that enter them as text.

That is the wrong way round for the risk involved. The camera is the ordinary way to read a QR code, and the paste entry is labelled "Can't scan? Type the code link", so it is the fallback. If the analyzer's result were handled differently from the typed one, for instance by skipping the host check, the paste tests would still pass. The only camera test would pass too, because it delivers a good link.

Even for the genuine code, the two paths are not held to the same standard. The paste test requires both the Give text and "MAPLE" to be shown, while the camera test requires only the Give text. Neither of those two places looks at CodeStore.checks, although the unknown-code test does compare it with an exact list. So a genuine link that is sent to the server twice would go unnoticed on either path.

I see two causes. First, the steps that drive the camera are written out inside one test: granting the permission, initialising ML Kit, launching, finding the PreviewView, reading its tag and calling deliver. Anyone adding a second camera case would have to copy all of that. Second, the expected outcomes are written inside the individual tests, so nothing makes one path repeat what the other path checks.

For the first cause, I want a scan function that stands next to paste and takes the value to deliver. Its body is the present camera setup, with value in place of genuine in the deliver call. The order has to stay as it is, because the comment there says that permission and ML Kit are set up before launch so that the scanner builds its preview and analyzer. I keep the wait for "Point at the giving QR code" as well, since the analyzer is read from the view tree right after it.

For the second cause, I want one function per outcome: expectGenuine, expectUnknown and expectRefused. Both paths then call the same function, so a check that is later added for one path applies to the other automatically. The refusals differ only in the sentence on screen, so expectRefused takes that sentence as its reason and shares everything else.

An alternative would be to run the whole class once per path, with a parameterized runner. I decide against it. The class already uses RobolectricTestRunner, and some tests belong to one path only, such as the one about the camera being off. Plain functions keep each test readable as one line that enters a value and one line that states the outcome.

The three bad inputs become properties beside genuine: unknown, foreign and noLink. The unknown link is already written twice in its test, once as the input and once in the expected list, and a camera case would need it again. With one name for each value, both paths are certain to check the same string. The comment on genuine has to change a little, because several tests now use it and the other values share its purpose.

Take unknown, the link that ends in ZZZZ. Today the paste test waits for "Don't pay with this code" and expects CodeStore.checks to equal a list with that link paired with false. The camera never receives this value, so there is no result to compare. With the new functions, scan(unknown) delivers it to the analyzer, and expectUnknown demands the same warning, the same explanation and the same single pair with false. It also demands that ReminderScope(app, 11).churches is empty.

Take noLink, the text "MAPLE K7Q2", as the second example. Today it is typed after a restart, and the test waits for "This code doesn't hold a web link." before it checks that CodeStore.checks is empty. Through scan(noLink), the analyzer receives exactly that text, and expectRefused waits for the same sentence and requires both the checks and the saved churches to be empty. The wording speaks of a code rather than of typed text, so it is probably meant for scanned values as well, but whether the analyzer passes such text on still has to be confirmed by running the test.

The saved-church check is new for the bad codes, on the paste path as well as the camera path. The genuine paste test polls ReminderScope(app, 11).churches until it is not empty, which implies that the list starts empty. Saving can finish after the screen has changed, so an empty list read right after the warning does not prove that a late save never happens. It still catches an immediate save, and I do not want to add a fixed delay to every case for the remainder.

In expectGenuine I check the server record directly after "Genuine code" appears, before any tap on "Save to my places" or on the Give button. That way, the single pair of genuine and true describes only the check itself, whatever saving may do afterwards. I infer the verdict true from the false that is recorded for the unknown code. The "MAPLE" check now applies to the camera too, which is stricter than before.

The test for another site or no link keeps its restart between the two pasted inputs. Because expectRefused runs after each of them, the empty server record is now confirmed after the foreign link as well as at the end. The camera cases get one test each instead of a restart, since scan launches the app itself and I would rather not launch twice within a test. A separate test also shows at once which value failed.

Nothing that is checked today is lost. Every sentence that the tests wait for is still waited for, the exact list for the unknown code stays, and the name aScannedValueReachesTheSameResult is kept and becomes more accurate. No import is needed, because the functions use only classes that these tests already use. What the tests should pin down is that each of the four inputs gives the same outcome on both paths. If a camera case fails, that is a difference in the app that should be looked at, not a reason to relax the shared check.

@@ -39,10 +39,16 @@
 class CodeCheckTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The link the stubs accept as genuine; the paste test and the camera test both use it, so the
-     * two paths can be compared.
+     * The link the stubs accept as genuine; the paste tests and the camera tests both use it, as
+     * they do the three values below, so the two paths can be compared.
      */
     private val genuine = "https://church-portal.example/c/grace-halifax/K7Q2"
+    /** The genuine link's church with a code that it never issued. */
+    private val unknown = "https://church-portal.example/c/grace-halifax/ZZZZ"
+    /** Same path as the genuine link but on another host, which the app turns down. */
+    private val foreign = "https://give-here.example/c/grace-halifax/K7Q2"
+    /** Text that holds no link at all. */
+    private val noLink = "MAPLE K7Q2"
 
     /**
      * Unlike tap, this neither waits nor scrolls, and it clicks the first of several matches
@@ -61,11 +67,53 @@
         tapFirst("Check code")
     }
 
+    /**
+     * The camera's counterpart of paste: launches with the camera allowed and hands the value to
+     * the analyzer as if it had been decoded.
+     */
+    private fun scan(value: String) {
+        // Camera permission and ML Kit are set up before launch, so the scanner builds its preview
+        // and analyzer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MlKitContext.initializeIfNeeded(app)
+        prefs.edit().putBoolean("askedPlaceKind", true).commit()
+        launch()
+        waitFor("Point at the giving QR code")
+        var analyzer: CodeScanAnalyzer? = null
+        // The analyzer is read from the PreviewView's tag; if no preview is found the result is
+        // null and the !! on the next step throws.
+        scenario().onActivity { analyzer = find(it.window.decorView)?.tag as CodeScanAnalyzer? }
+        // The value is delivered on the UI thread, standing in for a decode from the camera.
+        rule.runOnUiThread { analyzer!!.deliver(value) }
+    }
+
+    /** The genuine code names its church, and the server was asked about it once. */
+    private fun expectGenuine() {
+        waitFor("Genuine code")
+        assertTrue(shown("Give to Grace Community Church") && shown("MAPLE"))
+        assertEquals(listOf(genuine to true), CodeStore.checks)
+    }
+
+    /** The unknown code is a warning, and no church is saved for it. */
+    private fun expectUnknown() {
+        waitFor("Don't pay with this code")
+        assertTrue(shown("This code isn't one the church issued"))
+        // The unknown code was sent to the server once and came back with the verdict false.
+        assertEquals(listOf(unknown to false), CodeStore.checks)
+        assertTrue(ReminderScope(app, 11).churches.isEmpty())
+    }
+
+    /** A refused value shows the reason; it neither reaches the server nor saves a church. */
+    private fun expectRefused(reason: String) {
+        waitFor(reason)
+        assertTrue(CodeStore.checks.isEmpty())
+        assertTrue(ReminderScope(app, 11).churches.isEmpty())
+    }
+
     @Test
     fun aPastedGenuineLinkNamesItsChurchAndSavesIt() {
         paste(genuine)
-        waitFor("Genuine code")
-        assertTrue(shown("Give to Grace Community Church") && shown("MAPLE"))
+        expectGenuine()
         tapFirst("Save to my places")
         // Saving finishes after the tap, so the test polls the saved churches for up to 10 s
         // before reading them.
@@ -93,47 +141,46 @@
 
     @Test
     fun anUnknownCodeIsAWarning() {
-        paste("https://church-portal.example/c/grace-halifax/ZZZZ")
-        waitFor("Don't pay with this code")
-        assertTrue(shown("This code isn't one the church issued"))
-        // The unknown code was sent to the server once and came back with the verdict false.
-        assertEquals(listOf("https://church-portal.example/c/grace-halifax/ZZZZ" to false), CodeStore.checks)
+        paste(unknown)
+        expectUnknown()
     }
 
     @Test
     fun anotherSiteOrNoLinkIsRefusedWithoutAsking() {
-        // Same path as the genuine link but on another host, which the app turns down.
-        paste("https://give-here.example/c/grace-halifax/K7Q2")
-        waitFor("This code leads to another site")
+        paste(foreign)
+        expectRefused("This code leads to another site")
         // A fresh activity for the second input, while CodeStore keeps whatever checks were
         // recorded.
         restart()
         waitFor("Can't scan? Type the code link")
         tapFirst("Can't scan? Type the code link")
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("MAPLE K7Q2")
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(noLink)
         tapFirst("Check code")
-        waitFor("This code doesn't hold a web link.")
-        // Neither the foreign link nor the text without a link reached the server.
-        assertTrue(CodeStore.checks.isEmpty())
+        expectRefused("This code doesn't hold a web link.")
     }
 
     @Test
     fun aScannedValueReachesTheSameResult() {
-        // Camera permission and ML Kit are set up before launch, so the scanner builds its preview
-        // and analyzer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        MlKitContext.initializeIfNeeded(app)
-        prefs.edit().putBoolean("askedPlaceKind", true).commit()
-        launch()
-        waitFor("Point at the giving QR code")
-        var analyzer: CodeScanAnalyzer? = null
-        // The analyzer is read from the PreviewView's tag; if no preview is found the result is
-        // null and the !! on the next step throws.
-        scenario().onActivity { analyzer = find(it.window.decorView)?.tag as CodeScanAnalyzer? }
-        // The value is delivered on the UI thread, standing in for a decode from the camera.
-        rule.runOnUiThread { analyzer!!.deliver(genuine) }
-        waitFor("Genuine code")
-        assertTrue(shown("Give to Grace Community Church"))
+        scan(genuine)
+        expectGenuine()
+    }
+
+    @Test
+    fun aScannedUnknownCodeIsAWarning() {
+        scan(unknown)
+        expectUnknown()
+    }
+
+    @Test
+    fun aScannedLinkToAnotherSiteIsRefusedWithoutAsking() {
+        scan(foreign)
+        expectRefused("This code leads to another site")
+    }
+
+    @Test
+    fun aScannedTextWithoutALinkIsRefusedWithoutAsking() {
+        scan(noLink)
+        expectRefused("This code doesn't hold a web link.")
     }
 
     @Test
